The smiley group can only change its choice, never clear it. Once a user taps a smiley, there is no way back to "no answer" short of resetting it from code. Forms that treat the rating as optional need a group where tapping the chosen smiley again clears it, as an opt-in.

Right now each image's click handler, built by ocl, always calls setSelectedSmiley with its own index. setSelectedSmiley returns early when the value equals selectedSmiley. So a second tap on the chosen image does nothing at all, and the only state a user can reach after the first tap is one of the indices 0 to 4. The "nothing chosen" state, -1, is the state before any tap, and only code can restore it by calling setSelectedSmiley(-1).

I want the click handler to decide between selecting and clearing. The rendering and notification logic stays in setSelectedSmiley, which already handles -1 correctly: no index matches, so every image gets SMILEY_ALPHA_DISABLED, and the listener is told the value passed in. I could put the toggle inside setSelectedSmiley itself. That would change what programmatic callers get, though. The subclass calls setSelectedSmiley(number) and expects repeating a value to be a no-op, so the toggle belongs in the tap path only. I also make it opt-in with a boolean field that defaults to false and has a plain getter and setter. Existing groups behave exactly as today, and a form that wants optional ratings switches it on.

There are edge cases. With the option on and nothing chosen, the first tap on image 2 still calls setSelectedSmiley(2), because 2 differs from -1. A second tap on image 2 calls setSelectedSmiley(-1), which dims all five and calls smileySelected(this, -1). Listeners must therefore accept -1 once the option is on. Tapping a different image while one is chosen still switches directly, for example from 2 to 4. With the option off, a second tap on image 2 still calls setSelectedSmiley(2) and is ignored as before. No styleable attribute is involved, so the layout XML and attrs stay untouched.

A test should check three things. With the option off, a repeat tap leaves getSelectedSmiley at its index and notifies once. With it on, a repeat tap yields -1 and a second notification carrying -1. A tap on another image while one is chosen selects that image rather than clearing.

@@ -38,6 +38,10 @@
 	 * -1 means nothing is chosen, which is why init leaves every image dimmed.
 	 */
 	private int selectedSmiley = -1;
+	/**
+	 * When true, tapping the image that is already chosen clears the choice again (back to -1).
+	 */
+	private boolean deselectable = false;
 
 	public SmileyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +95,21 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectedSmiley(id);
+				if (deselectable && id == selectedSmiley) {
+					setSelectedSmiley(-1);
+				} else {
+					setSelectedSmiley(id);
+				}
 			}
 		};
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 	
 	public void setSelectedSmiley(int smiley) {
